Whether an overlay auto-starts, and after how long, is fixed when its lifecycle delegate is built. An overlay that only learns later whether it should play by itself cannot switch auto-start on or off. It also cannot change the delay. Nor can it tell whether a delayed start is still waiting. Today the only options are to rebuild the delegate or to bypass it.

Callers should be able to toggle auto-start and adjust the delay at runtime, and to ask whether a start is pending. Switching auto-start off must reliably stop a start that has not fired yet.

The delegate keeps its configuration in `_autoStart` and `_autoStartDelay`, both set once in the constructor and never touched again. `autoStart()` reads them every time a lifecycle event might make a start possible: `onInView`, `onFocus` and `removeVisibilityBlocker`. It gives up when `_autoStart` is false or a `_starter` already exists. So the behaviour already adapts to the fields' current values. The only gap is that nothing outside the constructor can change them. Overlays such as the scrollable frame overlay build a binding-only delegate, where auto-start is false and both delay and executor are empty. Nothing can later make such a delegate start on its own.

I want to add a setter for the on/off switch, a setter for the delay, matching getters, and a query for whether a start is pending. The on/off setter must fit the state machine that is already there. Switching off while a starter waits has to stop it. `cancelAutoStart()` does exactly that. It marks the starter canceled, wakes its wait, and clears `_starter` only when `onAutoStart` has not run. That is the right semantics here. A start that already fired stays recorded, so switching off and on again does not replay it until `onUnfocus` calls `resetAutoStart`. Switching on should act at once rather than wait for the next focus or visibility change. An overlay that is already in view and focused would otherwise never start. So the setter calls `autoStart()`, which still checks `canAutoStart()`. That check respects the web overlay subclass's override of `canAutoStart`. A setter that passes the current value returns early, so repeated calls cause no extra cancels or starts.

I considered letting the setter call `resetAutoStart()` instead. That would drop a fired starter and allow a second start while the overlay remains focused. That contradicts the "at most once until onUnfocus" rule the class header states. So I keep `cancelAutoStart()`.

The delay setter has one real constraint. `autoStart()` sends a positive delay straight to `_executor.execute`, and its comment says a positive delay requires a non-null executor. A delegate built with the binding-only constructor has a null executor. Setting a positive delay there would turn into a NullPointerException later, inside a lifecycle callback, far from the mistake. I would rather fail at the call with an IllegalStateException that names the delay. Zero or negative delays are always accepted. A new delay applies only to the next starter. A `DelayedStarter` copies its delay when it is created, so one that is already waiting keeps the old value. I document that rather than trying to retime a waiting starter.

For the pending query, a non-null `_starter` is not enough. A starter that already called `onAutoStart` stays in `_starter`. So does a starter that ran after its delay but found the overlay out of view or unfocused. Neither one is pending. I give `DelayedStarter` a `_hasRun` flag that `run()` sets at the very end, whatever the outcome. `isPending()`, synchronized like `cancel()`, then returns true only when the starter is neither canceled nor run. Because `wait` releases the monitor, the query can answer while the starter is sleeping through its delay. While `onAutoStart` is executing, the query blocks until that returns and then reports false. That matches how `cancel()` behaves. The outer `isAutoStartPending()` reads `_starter` into a local first, so the null check and the call use the same object.

Threading stays as before. The setters mutate the same unsynchronized fields that the lifecycle callbacks use, so they belong on the lifecycle thread. I say so in the Javadoc instead of adding locking that the rest of the class does not have. `onAutoStart` may still run on an executor thread, as its existing comment says.

Take a binding-only delegate: no executor, delay 0, auto-start false. Suppose it is in view, focused and has no visibility blockers. Today nothing ever calls `onAutoStart`. With `setAutoStart(true)`, `autoStart()` creates a starter with delay 0. Since there is no executor, it runs inline, so `onAutoStart` is called before the setter returns. `isAutoStartPending()` is then false, because `_hasRun` is true. Calling `setAutoStartDelay(500)` on that same delegate throws instead of storing a value that would crash the next start.

Now take an auto-start delegate with an executor and a 1000 ms delay, whose starter is waiting. `isAutoStartPending()` returns true. `setAutoStart(false)` cancels the starter and clears `_starter`, and the query returns false. Nothing starts when the wait ends, because `run()` sees `_canceled`. Calling `setAutoStart(true)` again while the overlay is still in view and focused creates a fresh starter with the current delay.

No existing constructor, callback or return value changes. Subclasses that override `onAutoStart`, `canAutoStart` or the lifecycle methods behave as before. I also extend the class header so it mentions the runtime configuration.

Tests should pin these cases down. Enabling while eligible starts exactly once. Enabling while not in view starts only on the later `onInView`. Disabling a waiting delayed starter prevents `onAutoStart`. Disabling after a start and re-enabling does not start again until `onUnfocus`. A positive delay without an executor throws. The pending query is true only during the wait, and false after a run that found the overlay unfocused.

@@ -6,6 +6,8 @@
  * and unblocked. The starter runs on the executor (or inline when there is no delay and no
  * executor) and calls onAutoStart if it is still wanted after its delay. _starter holds at most
  * one pending or finished starter, so auto-start fires at most once until onUnfocus resets it.
+ * setAutoStart and setAutoStartDelay change the configuration after construction; turning
+ * auto-start off cancels a pending start and turning it on tries to start right away.
  * Pausing a FolioActivity cancels a pending start through a handler on the activity-paused signal.
  */
 package com.brironix.subaru.drive.android.content.overlays;
@@ -78,6 +80,43 @@
 		}
 	}
 	
+	/**
+	 * Turns auto-start on or off after construction. Turning it off cancels a start that is still
+	 * waiting; a start that has already fired stays recorded, so turning it back on does not repeat
+	 * it until onUnfocus. Turning it on tries to start at once if the overlay is in view, focused
+	 * and unblocked. Call it on the same thread as the lifecycle callbacks.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		if (_autoStart == autoStart) {
+			return;
+		}
+		_autoStart = autoStart;
+		if (autoStart) {
+			autoStart();
+		} else {
+			cancelAutoStart();
+		}
+	}
+
+	public boolean isAutoStart() {
+		return _autoStart;
+	}
+
+	/**
+	 * Changes the delay used by the next auto-start; a start that is already waiting keeps its
+	 * delay. A positive delay needs an executor, so it is rejected when this delegate has none.
+	 */
+	public void setAutoStartDelay(int autoStartDelay) {
+		if (autoStartDelay > 0 && _executor == null) {
+			throw new IllegalStateException("OverlayLifecycleDelegate.setAutoStartDelay(" + autoStartDelay + ") needs an executor");
+		}
+		_autoStartDelay = autoStartDelay;
+	}
+
+	public int getAutoStartDelay() {
+		return _autoStartDelay;
+	}
+
 	@Override
 	public void onInView() {
 		// Registration happens before the base class moves to IN_VIEW, and autoStart runs after
@@ -156,6 +195,15 @@
 	 * Hook for subclasses; it is called from the starter, which may be on an executor thread.
 	 */
 	public void onAutoStart() {}
+
+	/**
+	 * True while a starter is waiting for its delay or its executor turn and has been neither
+	 * cancelled nor run.
+	 */
+	public boolean isAutoStartPending() {
+		DelayedStarter starter = _starter;
+		return starter != null && starter.isPending();
+	}
 	
 	public void manuallyStart() {
         if (_state != IContentLifecycle.LifecycleState.IN_VIEW) {
@@ -196,6 +244,7 @@
 		private int _delay;
 		private boolean _canceled = false;
 		private boolean _hasStarted = false;
+		private boolean _hasRun = false;
 		
 		public DelayedStarter(int delay) {
 			_delay = delay;
@@ -217,6 +266,7 @@
 				_hasStarted = true;
 				onAutoStart();		
 			}
+			_hasRun = true;
 		}
 		
 		/**
@@ -231,6 +281,10 @@
 			return !_hasStarted;
 		}
 
+		public synchronized boolean isPending() {
+			return !_canceled && !_hasRun;
+		}
+
 	}
 
 	private void registerWithBindingService() {
